The one-time sync marks the user as synced even when the server refuses part of it. An unsuccessful answer to a bill, plan, target or save record request goes unnoticed, and because later starts then skip the user, those records are never sent or fetched. Conversely, an exception while syncing bills keeps plans and targets from being tried at all.

The user should count as synced only once bills, plans, targets and their save records have all gone through. A failure in one kind should not hold back the others, and screens should still refresh after an incomplete run. Book, category and capital account downloads stay best effort.

The end of doOneTimeSyncToServer calls markDataSynced for the current user, and the comment there says that doSync skips this user on later starts. That flag is therefore a promise that nothing is left to exchange. At present the only thing that keeps it from being set is an exception from one of the earlier calls.

The server has a second way of saying no, which is a null result or a result whose isSuccess() is false. In synBillToServer, synPlanToServer and synTargetToServer such a result merely skips the loop that marks records as synced, and the function then returns normally. The comment in synBillToServer says the bills are picked up by a later run, but once the flag is set the one-time sync has no later run for this user.

The save records have the same gap. syncPlanRecordListFromLocal and syncTargetRecordListFromLocal use the Boolean from the upload only to choose between the same page and the next one. A rejected page is passed over, the recursion ends at an empty page, and nobody learns that records were left behind.

The downloads share the problem. In the three fetch functions the recursion to the next page sits inside the success branch, and that branch has no else. If page 1 arrives and page 2 is answered without success, paging simply ends as though the server had nothing more, and the user can still be marked as synced.

Exceptions have the opposite fault. A throw from fetchAllBillIdsFromServer leaves doOneTimeSyncToServer at once, so plans, targets and both record lists are never attempted, and no RefreshEvent is posted. These kinds are fetched and uploaded through separate calls, so a bill failure is no reason to leave plans untouched.

I run each kind as its own step through a small runSyncStep function. It clears a stepIncomplete field, runs the block, and returns true only when the block neither throws nor leaves stepIncomplete set. Bills form one step, plans with their save records form the second, and targets with their save records form the third. markDataSynced is then called only when all three results are true.

The obvious alternative is to throw whenever a response is unsuccessful. That would stop the batches that follow a rejected one, and a single batch that the server always refuses could then block the rest of its kind on every start. Recording the rejection and carrying on keeps today's progress: later batches, later record pages and the record upload after a rejected plan batch still get their turn. Returning a Boolean through every layer would also work, but the functions between the step and the upload would have to pass it along for no other benefit. A field is enough as long as the steps run one after another in a single coroutine, which they do inside doOneTimeSyncToServer.

Take a run in which everything is downloaded and one batch of 30 local bills gets a result with isSuccess() false. Today no bill is marked by markBillSynced, plans and targets proceed, and markDataSynced(userId, true) is called, so the 30 bills stay on the device. With the new lines synBillToServer sets stepIncomplete, billsSynced becomes false, plans and targets still proceed, and the flag stays unset. The next start that reaches the sync tries the 30 bills again.

Now take a run in which the first bill page throws because the connection drops briefly. Today the exception leaves the function, and neither plans nor targets are tried. With the new lines runSyncStep prints the stack trace and returns false for bills, and the plan and target steps run. If both finish cleanly, their data is in place, the user is still not marked, and the three refresh events go out. The bill upload is skipped in that run, because the throw happens before checkAndUploadMissingBills and the id list is not complete.

An unsuccessful download page is different, because it does not throw. The upload still runs against the ids gathered so far, as it does now, and it may therefore send records the server already holds. I leave that alone, since the step is now reported as incomplete and the next run reads the pages again. Whether the server accepts a repeated aid without trouble still has to be checked, although the one-time sync can already repeat itself after an exception.

Cancellation needs care, because runSyncStep catches Exception and a cancelled coroutine also ends with an exception. If it were treated as an ordinary failure, a destroyed service would go on to the next step and finally post events. So the catch looks at job.isCancelled first and rethrows in that case, which ends the whole function as it does today. The service already owns job, so nothing new has to be imported.

Two effects are noticeable from outside. MainActivity starts this service with startService, and for a user with a batch the server keeps refusing, every start that gets as far as the sync now repeats the whole sequence. That costs requests, but it is the price of not losing the records. The refresh events with codes 1, 5 and 3 are now posted after an incomplete run too, which is right because the steps that did work may have changed local rows.

The comments in the fetch functions that speak of aborting the one-time sync become false, so they have to say that only the step ends. The book, category and capital calls come before the three steps and swallow their own exceptions, as the comment beside them says. I keep them out of the decision, since the task leaves them best effort.

A test with a fake SyncService2 should pin down four things. An unsuccessful answer to each kind of upload, and to the second page of a download, must leave the user unmarked. A throw in the bill download must still let the plan and target requests happen and the events go out. A rejected first record page must still be followed by a request for the second page. A run in which every answer succeeds must call markDataSynced once, with true.

@@ -212,46 +212,82 @@
         
         // 2. 获取服务端完整数据并上传缺失的数据到服务端
         // 账单
-        val serverBillIds = ArrayList<String>()
-        // Pages from page 1, writing each server bill locally and adding its aid to serverBillIds;
-        // this call rethrows errors, which skips every later step including markDataSynced.
-        fetchAllBillIdsFromServer(1, serverBillIds)
-
-        // Needs the id list fully built by the previous call, since the dao query uses it to
-        // decide which local bills the server lacks.
-        checkAndUploadMissingBills(serverBillIds)
+        // Each kind runs as its own step, so a failure in one does not hold back the others.
+        val billsSynced = runSyncStep {
+            val serverBillIds = ArrayList<String>()
+            // Pages from page 1, writing each server bill locally and adding its aid to
+            // serverBillIds; this call rethrows errors, which ends the step before the upload.
+            fetchAllBillIdsFromServer(1, serverBillIds)
+
+            // Has to follow the download, since the dao query uses the id list to decide which
+            // local bills the server lacks.
+            checkAndUploadMissingBills(serverBillIds)
+        }
         
         // 计划
-        val serverPlanIds = ArrayList<String>()
-        // Same download-then-upload pattern as bills, using the plan endpoints and dao.
-        fetchAllPlanIdsFromServer(1, serverPlanIds)
-
-        checkAndUploadMissingPlans(serverPlanIds)
-        // Starts at page 1 of unsynced plan save records; the recursion moves on to later pages
-        // only when a batch upload fails.
-        syncPlanRecordListFromLocal(1)
+        val plansSynced = runSyncStep {
+            val serverPlanIds = ArrayList<String>()
+            // Same download-then-upload pattern as bills, using the plan endpoints and dao.
+            fetchAllPlanIdsFromServer(1, serverPlanIds)
+
+            checkAndUploadMissingPlans(serverPlanIds)
+            // Starts at page 1 of unsynced plan save records; the recursion moves on to later
+            // pages only when a batch upload fails.
+            syncPlanRecordListFromLocal(1)
+        }
         
         // 目标
-        val serverTargetIds = ArrayList<String>()
-        // Same pattern again for targets.
-        fetchAllTargetIdsFromServer(1, serverTargetIds)
-
-        checkAndUploadMissingTargets(serverTargetIds)
-        syncTargetRecordListFromLocal(1)
+        val targetsSynced = runSyncStep {
+            val serverTargetIds = ArrayList<String>()
+            // Same pattern again for targets.
+            fetchAllTargetIdsFromServer(1, serverTargetIds)
+
+            checkAndUploadMissingTargets(serverTargetIds)
+            syncTargetRecordListFromLocal(1)
+        }
         
         // 3. 标记用户已同步
-        val userId = UserSessionManager.getCurrentUser().user_id
-        // Reached only if every step above completed without throwing; afterwards doSync skips
-        // this user on later starts.
-        UserSessionManager.getUserSettings().markDataSynced(userId, true)
+        // Only a run in which all three steps went through marks the user, and doSync then skips
+        // this user on later starts. Otherwise the next start runs the whole sequence again.
+        if (billsSynced && plansSynced && targetsSynced) {
+            val userId = UserSessionManager.getCurrentUser().user_id
+            UserSessionManager.getUserSettings().markDataSynced(userId, true)
+        }
         
         // 4. 发送刷新事件
+        // Posted after an incomplete run too, since the steps that worked may have changed local
+        // data.
         EventDispatcher.post(RefreshEvent(1))
         // Codes 5 and 3 are the same values syncPlan and syncTarget post after refreshing plans
         // and targets.
         EventDispatcher.post(RefreshEvent(5))
         EventDispatcher.post(RefreshEvent(3))
 
+    }
+
+    /**
+     * Set when the server answers a page or a batch of the running step without success;
+     * runSyncStep clears it before each step and reads it afterwards.
+     */
+    private var stepIncomplete = false
+
+    /**
+     * Runs one kind of the one-time sync. Returns true only when the step neither threw nor had a
+     * request that the server answered without success.
+     */
+    private suspend fun runSyncStep(step: suspend () -> Unit): Boolean {
+        stepIncomplete = false
+        try {
+            step()
+        } catch (e: Exception) {
+            // Once onDestroy has cancelled the job, no later step may start.
+            if (job.isCancelled) {
+                throw e
+            }
+            e.printStackTrace()
+            return false
+        }
+        return !stepIncomplete
     }
 
     /**
@@ -451,11 +487,13 @@
                     // 1–3 (100, 100, 50) and then an empty page 4, so 4 requests in total.
                     fetchAllBillIdsFromServer(startPage + 1, serverBillIds)
                 }
+            } else {
+                // The remaining pages were not read, so the user must not be marked as synced.
+                stepIncomplete = true
             }
         } catch (e: Exception) {
 
-            // The catch only rethrows, so any failure reaches doOneTimeSyncToServer and aborts the
-            // remaining sync.
+            // The catch only rethrows, so any failure reaches runSyncStep and ends the bill step.
             throw e
         }
     }
@@ -514,10 +552,13 @@
                     // Recurses until a page comes back empty.
                     fetchAllPlanIdsFromServer(startPage + 1, serverPlanIds)
                 }
+            } else {
+                // The remaining pages were not read, as for bills.
+                stepIncomplete = true
             }
         } catch (e: Exception) {
 
-            // Rethrown so plan download errors abort the one-time sync.
+            // Rethrown so plan download errors end the plan step.
             throw e
         }
     }
@@ -572,10 +613,13 @@
                     fetchAllTargetIdsFromServer(startPage + 1, serverTargetIds)
 
                 }
+            } else {
+                // The remaining pages were not read, as for bills.
+                stepIncomplete = true
             }
         } catch (e: Exception) {
 
-            // Rethrown so target download errors abort the one-time sync.
+            // Rethrown so target download errors end the target step.
             throw e
         }
     }
@@ -766,6 +810,9 @@
                 savePlanList.forEach { billReq ->
                     billReq.aid?.let { getBillDao().markBillSynced(it) }
                 }
+            } else {
+                // Later batches still go out, but the step no longer counts as complete.
+                stepIncomplete = true
             }
         }catch (e: Exception){
             // Rethrown so the caller's batch loop stops.
@@ -789,6 +836,9 @@
                 savePlanList.forEach { planReq ->
                     planReq.aid?.let { getPlanDao().setPlanSyncComplete(it) }
                 }
+            } else {
+                // 服务端未接受，本次同步不算完成
+                stepIncomplete = true
             }
         }catch (e: Exception){
             throw e
@@ -812,6 +862,9 @@
                 savePlanList.forEach { targetReq ->
                     targetReq.aid?.let { getTargetDao().setTargetSyncComplete(it) }
                 }
+            } else {
+                // 服务端未接受，本次同步不算完成
+                stepIncomplete = true
             }
         }catch (e: Exception){
             throw e
@@ -1062,7 +1115,14 @@
             return
         }else{
             // Synced records leave the unsynced list, so the same page then holds the next ones.
-            syncPlanRecordListFromLocal(if (synPlanRecordToServer(savePlanList)) int else int+1)
+            if (synPlanRecordToServer(savePlanList)) {
+                syncPlanRecordListFromLocal(int)
+            } else {
+                // A rejected page is passed over so later pages get their turn, and the step
+                // counts as incomplete.
+                stepIncomplete = true
+                syncPlanRecordListFromLocal(int+1)
+            }
         }
     }
 
@@ -1103,7 +1163,13 @@
             return
         }else{
             // Synced records leave the unsynced list, so the same page then holds the next ones.
-            syncTargetRecordListFromLocal(if (synTargetRecordToServer(saveTargetList)) int else int+1)
+            if (synTargetRecordToServer(saveTargetList)) {
+                syncTargetRecordListFromLocal(int)
+            } else {
+                // A rejected page is passed over here as well and leaves the step incomplete.
+                stepIncomplete = true
+                syncTargetRecordListFromLocal(int+1)
+            }
         }
     }
 
